The nine zero-padded printers, printHello01 to printHello09, repeat the body of printHello1 to printHello9 under a second name. They are written out separately, so the two sets can drift apart if the greeting ever changes in one set and not the other. Each padded method should act as a plain alias of its unpadded counterpart. Every caller of either name must keep getting exactly one Hello line.

Today every printer in this class has its own copy of System.out.println("Hello"). That includes the nine zero-padded ones after onCreate. The comment on printHello01 says the leading zero only makes the name distinct from printHello1 and that the behaviour is the same. In practice that sameness holds only as long as someone edits eighteen bodies in step. The padded series is a second spelling of the first nine methods, and the code should say so. Otherwise a change to printHello5 quietly leaves printHello05 printing the old text.

I want each printHello0N to forward its args to printHelloN, so 01 calls 1, 02 calls 2, and so on up to 09 calling 9. I considered sending all nine to printHello1, which is the documented reference method. But the names pair each padded method with the matching digit, and forwarding to that twin keeps the pairing readable and makes each one a true alias. I also considered pulling every body in the class into one private helper. That reaches all fifty-five methods and goes well past fixing the duplicated padded series. The unpadded series stays as it is, because it is the canonical set.

The args array has to be passed through unchanged. printHello1 is documented as never dereferencing args, and the unpadded bodies I forward to only print the literal, so null, empty and populated arrays all still work. Neither method keeps any state, so a call to printHello03 still produces one line and nothing else. Nothing about visibility, signatures or names changes. Every public static method keeps its exact signature, so callers that use either spelling still compile.

Two comments need care. The doc comment on printHello01 should say that the padded methods forward to their unpadded twins, not just that they behave the same. The comment on printHello09 says its output is the same Hello line as all the others, which stays true, but it should say that it forwards to printHello9. I also want the doc on printHello1 to note that the padded names route through the unpadded ones. Anyone changing the output there would then know the padded aliases follow.

For an example, printHello05(null) today runs its own println and writes "Hello". Afterwards it calls printHello5(null), which writes "Hello", so the result is one identical line. printHello01(new String[] {"x"}) writes "Hello" before and after, because the array is handed to printHello1, which ignores it. A test should capture System.out, call each of printHello01 to printHello09 with null, and check for exactly one "Hello" line each. It should also check that the padded and unpadded output for the same digit is equal.

@@ -19,7 +19,8 @@
 
     /**
      * args is never dereferenced, so null, empty or populated arrays all give one Hello line. On
-     * Android, System.out goes to the log.
+     * Android, System.out goes to the log. The zero-padded printHello01 to printHello09 forward
+     * to printHello1 to printHello9, so a change to these bodies applies to both spellings.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -234,44 +235,46 @@
     
 	/**
 	 * The leading zero makes printHello01 a distinct identifier from printHello1, so both are
-	 * separate public methods with the same behaviour.
+	 * separate public methods. Each padded method is an alias that forwards args unchanged to
+	 * the unpadded method with the same digit, so the two spellings cannot drift apart.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello2(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello3(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello4(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello5(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello6(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello7(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello8(args);
 	}
 
 	/**
-	 * Last of the nine padded printers. Its output is the same Hello line as all the others.
+	 * Last of the nine padded printers. It forwards to printHello9, so its output is the same
+	 * Hello line as all the others.
 	 */
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello9(args);
 	}
 }
